The manager holds what is known of each device, but nothing can find out when that knowledge changes. A screen that shows card state, the description or the settings has to ask again at moments it guesses, or rely on some separate signal from whoever made the update. Let interested code register to be told, with the device's address, whenever any of the four kinds of stored information is updated, and let it unregister again. Being told must never happen while the manager is locked. Existing callers must keep working unchanged.

Today the four update methods, for setting info, description, card status and UUID, each store a value under the instance lock and return. Nothing else happens. Code that wants to show the current card status can read it, but it has no way to learn from the manager that a new one has arrived. It must either poll or depend on the updating code sending a signal of its own, and every new updater then has to remember to send it.

The manager is the right place for that signal because every stored update already passes through those four methods. CommunicationService updates card status, UUID and settings, while DeviceDescription updates the description, so no single caller sees everything. A signal raised in either of them would miss the other's updates. Raised here, it covers both, and neither has to change.

The callback carries only the address. I considered passing the new value, or having one callback per kind of information, but the value could be stale by the time the listener acts on it. Once the lock is released, two threads that update the same device can deliver their notices in either order. A listener that is given an address and reads back through the getters sees what is stored at that moment, so the order of notices cannot leave it with the older value. The cost is that it does not know which of the four kinds changed and may redraw a little more than it needs to.

The delicate part is the lock. All four update methods are declared synchronized, so a notification added as their last statement would run foreign code with the manager locked. Suppose a listener hands work to the main thread and waits for it, and that work calls getUUID: the main thread would block on the lock that the updating thread still holds, and neither would move. I therefore narrow the lock to a synchronized block around the store and notify after it. Locking on this is the same lock the synchronized getters take, so what readers see is as safe as before.

That narrowing touches obtainDeviceInfo, which relies on its callers holding the lock. They still do, because each call to it stays inside the block together with the setter that follows. Its comment speaks of synchronized update methods, which stops being accurate once the modifier goes, so I reword it. The header's claim that every method touching the maps holds the lock needs the same care: what holds now is that every access to the maps is made under it.

Take updateCardStatus("cam-a", 1) for an address not yet known. With the present lines a record is created, its card status becomes 1, and the call returns with nobody told. With the new lines the same record is created and gets the same status, then the lock is released and each registered listener receives "cam-a". If no listener is registered, the loop has nothing to visit and the caller gets exactly what it gets today. A second updateCardStatus("cam-a", 1) stores 1 again and notifies again.

I do not suppress that repeat. For settings a comparison would even be wrong: the stored object is the caller's own, and CommunicationService both fetches a settings object by address and passes one back for the same address. It probably changes the fetched object and hands that same one back, in which case old and new are one reference and an identity check would swallow a real change. Telling listeners of every update call is simple and can be stated in a sentence. The other side of it is that a setter called on the settings object after it was stored shows up here without any notice, so I add that to the existing comment.

For the listeners I use a CopyOnWriteArraySet. Registration is rare and iteration frequent, and a listener may remove itself or add another from inside its own callback without breaking the loop. Being a set, it also keeps a listener registered twice from being called twice. One consequence is that a listener removed on another thread during a notification can still receive that one call. A null listener is ignored on registration, since otherwise it would fail later inside some unrelated update.

Callbacks run on whichever thread made the update. DeviceDescription sits in the thread package, so its update probably comes from a worker, and a screen has to move to the main thread before touching its views. I state that on the interface instead of posting from here, which would tie a plain Java class to an Android looper. Since the manager lives as long as the process, it also keeps a forgotten listener alive, so the registration comment says that a screen must remove its own.

A test should register a listener, call each of the four update methods once and expect four notices with the right address, with the new value already readable inside the callback. It should check that registering twice gives one notice per update and that none arrives after removal. The most valuable case has the callback start a second thread that calls a getter and wait for it with a time limit, because that fails if notification ever moves back under the lock.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton with two maps keyed by device address. DeviceInfo records are created
- * on first update, while DeviceSettingInfo objects are replaced whole. Every method that touches
- * the maps holds the instance lock. Readers return null or 0 for an unknown address instead of
- * creating an entry.
+ * on first update, while DeviceSettingInfo objects are replaced whole. Every access to the maps is
+ * made under the instance lock, and listeners are called once it is released. Readers return null
+ * or 0 for an unknown address instead of creating an entry.
  */
 package com.jieli.camera168.tool;
 
@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What is known of each device, by its address.
@@ -20,6 +22,15 @@
     private static final DeviceInfoManager sInstance = new DeviceInfoManager();
     private final Map<String, DeviceInfo> mDeviceInfos = new HashMap<>();
     private final Map<String, DeviceSettingInfo> mSettingInfos = new HashMap<>();
+    private final Set<OnDeviceInfoChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of every update call, even one that stores the value already held. Runs on the thread
+     * that made the update, which need not be the main thread.
+     */
+    public interface OnDeviceInfoChangeListener {
+        void onDeviceInfoChanged(String address);
+    }
 
     public static DeviceInfoManager getInstance() {
         return sInstance;
@@ -31,8 +42,31 @@
     }
 
     /**
-     * Not synchronized itself. Its only callers are the synchronized update methods, which already
-     * hold the lock.
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(OnDeviceInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnDeviceInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Call without the lock held, so that a listener may wait on another thread that reads here.
+     */
+    private void notifyChanged(String address) {
+        for (OnDeviceInfoChangeListener listener : mListeners) {
+            listener.onDeviceInfoChanged(address);
+        }
+    }
+
+    /**
+     * Not synchronized itself. Its only callers are the update methods, which call it with the
+     * lock held.
      */
     private DeviceInfo obtainDeviceInfo(String address) {
         DeviceInfo info = mDeviceInfos.get(address);
@@ -48,10 +82,13 @@
         return mSettingInfos.get(address);
     }
 
-    public synchronized void updateDeviceSettingInfo(String address, DeviceSettingInfo settingInfo) {
+    public void updateDeviceSettingInfo(String address, DeviceSettingInfo settingInfo) {
         // Replaces the stored object without merging. The object is the caller's own, so its later
-        // setter calls show up here.
-        mSettingInfos.put(address, settingInfo);
+        // setter calls show up here, but listeners are not told of those.
+        synchronized (this) {
+            mSettingInfos.put(address, settingInfo);
+        }
+        notifyChanged(address);
     }
 
     public synchronized DeviceDesc getDeviceDesc(String address) {
@@ -59,12 +96,18 @@
         return info == null ? null : info.getDeviceDesc();
     }
 
-    public synchronized void updateDeviceDesc(String address, DeviceDesc desc) {
-        obtainDeviceInfo(address).setDeviceDesc(desc);
+    public void updateDeviceDesc(String address, DeviceDesc desc) {
+        synchronized (this) {
+            obtainDeviceInfo(address).setDeviceDesc(desc);
+        }
+        notifyChanged(address);
     }
 
-    public synchronized void updateCardStatus(String address, int status) {
-        obtainDeviceInfo(address).setCardStatus(status);
+    public void updateCardStatus(String address, int status) {
+        synchronized (this) {
+            obtainDeviceInfo(address).setCardStatus(status);
+        }
+        notifyChanged(address);
     }
 
     public synchronized String getUUID(String address) {
@@ -72,8 +115,11 @@
         return info == null ? null : info.getUuid();
     }
 
-    public synchronized void updateUUID(String address, String uuid) {
-        obtainDeviceInfo(address).setUuid(uuid);
+    public void updateUUID(String address, String uuid) {
+        synchronized (this) {
+            obtainDeviceInfo(address).setUuid(uuid);
+        }
+        notifyChanged(address);
     }
 
     /**
